The login screen does not reliably hold its form while a login is running. Typing during a request makes the login button usable again, a credential picked late can overwrite the fields and start a second login, and after a successful Facebook login the form is live until the main screen opens. Conversely, losing the connection right after a successful login leaves the loader up and the buttons dead. The form, including both input fields, should stay locked for exactly as long as a login runs, only one login may run at a time, and every unsuccessful end should give the form back and close its performance trace.

The screen has no notion of a running login. disableUI switches three buttons off and shows the loader, enableUI switches them back and hides it, and between those two calls nothing records that work is in progress. The busy state lives only in the isEnabled values of the widgets, so any code that writes those values for another reason can silently end it.

That other code exists. updateLoginButton sets the login button to isValidEmail && isValidPassword, and it is what applies the state after any validate call. The inputs are validated on each edit, and disableUI leaves the two text fields alone. So a user who taps login and then touches the password field gets an active login button under a request that is still open.

With values: the user submits while isValidEmail and isValidPassword are both true, and disableUI sets the button to false. One more typed character keeps both flags true, so the present expression evaluates to true && true and the button comes back. With a third term saying that no login is running, the same keystroke gives true && true && false, and the button stays off. Once the attempt ends in an error, the expression falls back to the two flags alone, which is today's rule.

The stored-credential path is the second hole. loginWithStoredCredential fills both fields whenever the fragment is added, and with isAutoLogin it posts a performClick on the login button. On Android, performClick invokes the listener without looking at isEnabled, so a disabled button does not stop it. The present listener checks only connectivity, which means a credential arriving during a login replaces the visible text and launches a second command beside the first.

I therefore want one boolean on the fragment, isLoginRunning, set by disableUI and cleared by enableUI. Those two stay the only writers, and a small updateFormAccess derives the enabled state of the fields and buttons from the flag. I considered adding more isEnabled checks at the call sites, but that repeats the present weakness: the widget would still be the source of truth, and the text handling would still rewrite it. An enum separating Facebook from credentials logins would carry a distinction that nothing here needs.

Disabling the fields themselves matters as well as the button. The email and password are read at the moment of the click, so later typing cannot affect the request, but it would leave the screen showing something other than what was submitted. A disabled field keeps its text, so after a failure the user corrects what was actually sent. The cost is that a disabled input may lose the keyboard and need another tap, which I find acceptable.

The Facebook path releases too early. Its continuation calls enableUI before it looks at the result, and when the session is authenticated it waits 1000 ms before starting the main activity. In that second the form is fully usable although the user is already signed in. I move the release into the outcomes: an error result releases and then shows its message, an unauthenticated result releases so that linking can go on, and an authenticated one keeps the lock until the main activity starts.

Holding the lock longer brings a duty with it: every way out of that delay has to give it back. If there is no context or view to post on, or if the activity is gone or finishing when the delay has passed, the new helper calls enableUI instead. The early return at the top of onFBAuthSuccess has the same problem today, because a missing context leaves without enableUI. As the flag now outlives a view, leaving it set there would lock a later one, so that exit releases too.

The opposite failure sits in proceedToNextScreen. After a successful credentials login it checks connectivity again, and when the connection has gone it only shows a toast. The buttons are still disabled, the loader is still up and the trace is left running, and nothing on that path calls enableUI. The new version unlocks the form, stops the trace with isError = true and then shows the same message. I count it as an error because the user did not reach the main screen. A missing context ends the same way, only without a toast.

The credentials listener is nested deeply enough that its exits are hard to check: connectivity, activity, fault state, token and error type all sit inside one another. I move it into three functions, one that starts the login, one for success and one for failure. The start function refuses when a login is already running, then checks connectivity, then needs an activity, and only then locks. Today disableUI runs before the activity is looked up, so a null activity would leave the form locked with no command behind it.

Error handling inside those functions should not change. ApiException and InvalidDataException keep their readable messages, other errors fall back to the generic sign-up string when theirs is null or blank, the session is reset after every failure and the trace stops as an error. Success still saves to Smart Lock only without a Facebook token, and it moves on whatever the save result is. The form stays locked during that save.

For the Facebook button I also swap the order, so the form locks before the dialog is requested. At present disableUI follows onFacebookAuthClick. The callback probably always arrives later, but if it ever answered within the call, enableUI would run first and the lock would come after it, with nothing left to lift it. Locking first removes that dependency on timing.

A view created while a login is still running has to come up locked, so onViewCreated applies updateFormAccess in place of updateLoginButton. With no login running this ends in the same button state as before. I do not show the loader again there; whether it survives a recreated view still has to be checked. Creation through LoginFragment.newInstance(pageProperties) is untouched, and a new instance starts with the flag false.

Tests should pin the transitions. Text changed during a login leaves the button disabled. A credential event during a login changes neither field and starts no second command. A failed login enables both fields, and the button follows the flags. An authenticated Facebook result keeps the form locked until the main activity starts, while an unauthenticated one frees it. Success followed by a lost connection frees the form, shows the connection message and stops the trace as an error.

@@ -2,9 +2,10 @@
  * Runs the login screen: an email/password form whose inputs are validated on each edit and on
  * focus loss, plus Facebook login, Smart Lock credential lookup and an EventBus event carrying
  * picked credentials. The flags isValidEmail and isValidPassword are written only by validate and
- * read by updateLoginButton, so the login button is enabled only while both inputs pass. A
- * Facebook token kept in the fragment arguments switches the screen into a linking mode, and that
- * token is passed to the credentials command. Async work is wrapped by disableUI and enableUI. The
+ * read by updateLoginButton, so the login button is enabled only while both inputs pass and no
+ * login is running. A Facebook token kept in the fragment arguments switches the screen into a
+ * linking mode, and that token is passed to the credentials command. Async work is wrapped by
+ * disableUI and enableUI, which record it in isLoginRunning and lock the whole form. The
  * Facebook callback is set up in onCreate, the EventBus subscription in onResume, and Smart Lock
  * runs 500 ms after the view exists.
  */
@@ -92,6 +93,12 @@
      */
     private var isValidPassword: Boolean = false
     /**
+     * True from the start of a login until it fails, is cancelled or cannot continue. Only
+     * disableUI and enableUI write it. It belongs to the fragment and not to the view, so a view
+     * created during a login comes up locked.
+     */
+    private var isLoginRunning: Boolean = false
+    /**
      * Created in onCreate before any view exists. It receives Facebook results through
      * onActivityResult and passes them to the callback registered in
      * setupFacebookAuthActivityResult.
@@ -127,11 +134,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup
         setupWaveAni()
-        // Listeners are attached first, so the updateLoginButton call below starts the button
-        // disabled (both flags are still false). updateUI then picks the normal or linking layout.
+        // Listeners are attached first. updateFormAccess then starts the login button disabled
+        // while the validation flags are false, and locks the whole form if a login is still
+        // running. updateUI then picks the normal or linking layout.
         setupInputFields()
         setupButtons()
-        updateLoginButton()
+        updateFormAccess()
         updateUI()
         // Smart Lock is queried only after a 500 ms delay. The lambda is tied to this view, so it
         // runs only while the view is still attached.
@@ -245,14 +253,16 @@
      * enable / disable the login button according to the user input
      */
     private fun updateLoginButton(){
-        // Both flags must be true. After any validate call, this is what applies the new state to
-        // the button.
-        view?.findViewById<Button>(R.id.loginButton)?.isEnabled = isValidEmail && isValidPassword
+        // Both flags must be true and no login may be running. After any validate call, this is
+        // what applies the new state to the button.
+        view?.findViewById<Button>(R.id.loginButton)?.isEnabled =
+            isValidEmail && isValidPassword && !isLoginRunning
     }
 
     /**
      * Each Facebook outcome is sent to one of onFBAuthSuccess, onFBAuthCancel or onFBAuthError.
-     * Each of these re-enables the UI that the Facebook button click disabled.
+     * Each of these re-enables the UI that the Facebook button click disabled, except after a
+     * successful login, where the UI stays locked until the main activity starts.
      */
     private fun setupFacebookAuthActivityResult(){
         // collect new FB AccessToken
@@ -284,20 +294,23 @@
      * Facebook Login
      */
     private fun onFBAuthSuccess(loginResult : LoginResult) {
-        // Without a context the handler returns at once. In that case enableUI is not called
-        // either.
-        val context = context ?: return
+        // Without a context the login cannot continue, so the form is released.
+        val context = this.context
+        if (context == null) {
+            enableUI()
+            return
+        }
 
         // fetch user
         val currentLocale = InternationalizationManager.getLocaleFromContext(context)
         val authWithFbCmd = AuthWithFacebookCommand(context, loginResult, currentLocale)
-        // enableUI runs first in every case. A result that is itself a Task with an error is shown
-        // as a toast. Otherwise a JSON result may carry a long-lived token, and the session model
-        // decides whether to leave the screen.
+        // A result that is itself a Task with an error releases the form and is shown as a toast.
+        // Otherwise a JSON result may carry a long-lived token, and the session model decides
+        // whether to leave the screen or to release the form.
         authWithFbCmd.execute().continueWith { task ->
-            enableUI()
             when {
                 (task.result as? Task<*>)?.error != null -> {
+                    enableUI()
                     setError((task.result as? Task<*>)?.error?.message)
                 }
                 else -> {
@@ -316,20 +329,36 @@
                         // the session is authenticated. If it is not authenticated, the user stays
                         // on the screen, for example in linking mode.
                         StartingSessionTimeTracker.stopPerformanceTrace(isError = false)
-                        this@LoginFragment.context?.let {context ->
-                            view?.postDelayed({
-                                // After the one-second delay the activity may be finishing. In
-                                // that case the main activity is not started.
-                                if (activity?.isFinishing == false){
-                                    Constants.Viewstate.Main.startActivityAndClearStack(context)
-                                }
-                            }, 1000L)
-                            Log.d("Loading_Time", "---------login succeeds from LoginFragment per Facebook --> going to MainActivity!")
-                        }
-                    }
-                }
-            }
-        }
+                        openMainAfterFacebookLogin()
+                    } else {
+                        enableUI()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the main activity one second after a successful Facebook login. The form stays locked
+     * during the delay and is released only if the main activity cannot be started.
+     */
+    private fun openMainAfterFacebookLogin() {
+        val context = this.context
+        val view = this.view
+        if (context == null || view == null) {
+            enableUI()
+            return
+        }
+        view.postDelayed({
+            // After the one-second delay the activity may be finishing. In that case the main
+            // activity is not started.
+            if (activity?.isFinishing == false) {
+                Constants.Viewstate.Main.startActivityAndClearStack(context)
+            } else {
+                enableUI()
+            }
+        }, 1000L)
+        Log.d("Loading_Time", "---------login succeeds from LoginFragment per Facebook --> going to MainActivity!")
     }
 
     /**
@@ -543,77 +572,7 @@
             }
             loginButton?.setOnClickListener { view ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                // Without a connection only a toast is shown and the UI stays enabled. Otherwise
-                // the UI is disabled and a performance trace starts before the credentials command
-                // runs.
-                when {
-                    !connectivityModel.isConnected() -> {
-                        setError(getString(R.string.error_no_internet_message))
-                    }
-                    else -> {
-                        disableUI()
-                        val email = emailInput?.text.toString()
-                        val password = passwordInput?.text.toString()
-                        StartingSessionTimeTracker.startPerformanceTrace()
-                        // try to sign in with email/password
-                        activity?.let { activity ->
-                            val authCmd = AuthWithCredentialsCommand(activity, email, password, facebookToken)
-                            // The current facebookToken goes to the command. On success the error
-                            // display is reset and the user moves on. On failure the UI is
-                            // re-enabled, a message is chosen by error type, the session model is
-                            // reset and the trace ends as an error.
-                            authCmd.execute().continueWith { task ->
-                                when(task.isFaulted) {
-                                    false -> {
-                                        // reset error display
-                                        setError(null)
-                                        // store credentials
-                                        if (facebookToken == null && context != null) {
-                                            // Credentials are saved to Smart Lock only in normal
-                                            // mode. continueWith runs whatever the save outcome
-                                            // is, so a failed save still leads to the next screen.
-                                            SmartLockPasswordManager.saveCredential(requireActivity(), email, password).continueWith {
-                                                proceedToNextScreen()
-                                            }
-                                        } else {
-                                            proceedToNextScreen()
-                                        }
-                                    }
-                                    else -> {
-                                        enableUI()
-                                        when (task.error) {
-                                            is ApiException -> {
-                                                setError((task.error as ApiException).getReadableMessage())
-
-                                            }
-                                            is InvalidDataException -> {
-                                                setError((task.error as InvalidDataException).getReadableMessage())
-                                            }
-                                            else -> {
-                                                // Other errors use their readable message. If it is
-                                                // null or blank, the generic sign-up error string is
-                                                // shown instead.
-                                                val returnMessage = task.error.getReadableMessage()
-                                                when {
-                                                    returnMessage.isNullOrBlank() -> {
-                                                        setError(getString(R.string.error_signup_message))
-                                                    }
-                                                    else -> {
-                                                        setError(returnMessage)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Runs after every failed attempt, whatever the error
-                                        // type.
-                                        mSessionModel.resetSession(context)
-                                        StartingSessionTimeTracker.stopPerformanceTrace(isError = true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startCredentialsLogin(emailInput?.text.toString(), passwordInput?.text.toString())
             }
             facebookButton?.setOnClickListener { view ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -622,10 +581,10 @@
                         setError(getString(R.string.error_no_internet_message))
                     }
                     else -> {
-                        // The UI stays disabled until one of the Facebook callbacks calls
-                        // enableUI.
+                        // The UI is locked before the dialog is requested, so that no callback
+                        // can arrive ahead of the lock. The callbacks release it.
+                        disableUI()
                         onFacebookAuthClick()
-                        disableUI()
                     }
                 }
             }
@@ -653,49 +612,121 @@
     }
 
     /**
-     * Connectivity is checked again here. If the connection is gone, a toast appears and the user
-     * stays on this screen, and the trace is left running.
+     * Tries to sign in with email/password. Without a connection only a toast is shown and the UI
+     * stays enabled. Otherwise the UI is locked and a performance trace starts before the command
+     * runs. The current facebookToken goes to the command.
+     */
+    private fun startCredentialsLogin(email: String, password: String) {
+        // performClick also reaches the listener of a disabled button, so a running login has to
+        // be checked here.
+        if (isLoginRunning) return
+        if (!connectivityModel.isConnected()) {
+            setError(getString(R.string.error_no_internet_message))
+            return
+        }
+        val activity = this.activity ?: return
+        disableUI()
+        StartingSessionTimeTracker.startPerformanceTrace()
+        val authCmd = AuthWithCredentialsCommand(activity, email, password, facebookToken)
+        authCmd.execute().continueWith { task ->
+            if (task.isFaulted) {
+                onCredentialsLoginFailed(task.error)
+            } else {
+                onCredentialsLoginSucceeded(email, password)
+            }
+        }
+    }
+
+    /**
+     * The UI stays locked while the credentials are saved and the next screen opens.
+     */
+    private fun onCredentialsLoginSucceeded(email: String, password: String) {
+        // reset error display
+        setError(null)
+        // store credentials
+        if (facebookToken == null && context != null) {
+            // Credentials are saved to Smart Lock only in normal mode. continueWith runs whatever
+            // the save outcome is, so a failed save still leads to the next screen.
+            SmartLockPasswordManager.saveCredential(requireActivity(), email, password).continueWith {
+                proceedToNextScreen()
+            }
+        } else {
+            proceedToNextScreen()
+        }
+    }
+
+    /**
+     * Releases the UI, shows a message chosen by error type, resets the session model and ends the
+     * trace as an error.
+     */
+    private fun onCredentialsLoginFailed(error: Exception) {
+        enableUI()
+        when (error) {
+            is ApiException -> setError(error.getReadableMessage())
+            is InvalidDataException -> setError(error.getReadableMessage())
+            else -> {
+                // If the readable message is null or blank, the generic sign-up error string is
+                // shown instead.
+                val returnMessage = error.getReadableMessage()
+                setError(if (returnMessage.isNullOrBlank()) getString(R.string.error_signup_message) else returnMessage)
+            }
+        }
+        // Runs after every failed attempt, whatever the error type.
+        mSessionModel.resetSession(context)
+        StartingSessionTimeTracker.stopPerformanceTrace(isError = true)
+    }
+
+    /**
+     * Connectivity is checked again here. If the connection is gone, the form is released, the
+     * trace ends as an error, a toast appears and the user stays on this screen.
      */
     private fun proceedToNextScreen() {
-        when {
-            !connectivityModel.isConnected() -> {
-                setError(getString(R.string.error_no_internet_message))
-            }
-            else -> context?.let { context ->
-                Constants.Viewstate.Main.startActivityAndClearStack(context)
-                StartingSessionTimeTracker.stopPerformanceTrace(isError = false)
-                Log.d("Loading_Time", "---------login succeeds from LoginFragment --> going to MainActivity!")
-            }
-        }
-    }
-
-    /**
-     * The three buttons are disabled and the loader is shown while a login runs. enableUI is the
-     * counterpart.
+        val context = this.context
+        if (context != null && connectivityModel.isConnected()) {
+            Constants.Viewstate.Main.startActivityAndClearStack(context)
+            StartingSessionTimeTracker.stopPerformanceTrace(isError = false)
+            Log.d("Loading_Time", "---------login succeeds from LoginFragment --> going to MainActivity!")
+        } else {
+            enableUI()
+            StartingSessionTimeTracker.stopPerformanceTrace(isError = true)
+            setError(context?.getString(R.string.error_no_internet_message))
+        }
+    }
+
+    /**
+     * Marks a login as running, locks the form and shows the loader. enableUI is the counterpart.
      */
     private fun disableUI() {
-        val loginButton = view?.findViewById<Button>(R.id.loginButton)
+        isLoginRunning = true
+        updateFormAccess()
+        showLoader()
+    }
+
+    /**
+     * Marks the login as ended, releases the form and hides the loader.
+     */
+    private fun enableUI() {
+        isLoginRunning = false
+        updateFormAccess()
+        hideLoader()
+    }
+
+    /**
+     * Both input fields and the Facebook and lost-password buttons are enabled whenever no login
+     * is running. The login button also follows the validation flags, so an invalid form stays
+     * blocked after an error.
+     */
+    private fun updateFormAccess() {
+        val emailInput = view?.findViewById<TextInputEditText>(R.id.emailTextInput)
+        val passwordInput = view?.findViewById<TextInputEditText>(R.id.passwordTextInput)
         val facebookButton = view?.findViewById<PrimaryOutlineAccentIconButton>(R.id.loginWithFacebookButton)
         val lostPassWordButton = view?.findViewById<TextView>(R.id.lostPasswordButton)
 
-        loginButton?.isEnabled = false
-        lostPassWordButton?.isEnabled = false
-        facebookButton?.isEnabled = false
-        showLoader()
-    }
-
-    /**
-     * The Facebook and lost-password buttons are always re-enabled. The login button follows the
-     * validation flags instead, so an invalid form stays blocked after an error.
-     */
-    private fun enableUI() {
-        val facebookButton = view?.findViewById<PrimaryOutlineAccentIconButton>(R.id.loginWithFacebookButton)
-        val lostPassWordButton = view?.findViewById<TextView>(R.id.lostPasswordButton)
-
-        facebookButton?.isEnabled = true
-        lostPassWordButton?.isEnabled = true
+        emailInput?.isEnabled = !isLoginRunning
+        passwordInput?.isEnabled = !isLoginRunning
+        facebookButton?.isEnabled = !isLoginRunning
+        lostPassWordButton?.isEnabled = !isLoginRunning
         updateLoginButton()
-        hideLoader()
     }
 
     /**
@@ -741,8 +772,9 @@
         val loginButton = view?.findViewById<Button>(R.id.loginButton)
 
         // Only a fragment still added to its activity is filled, because the caller may run after
-        // the fragment was removed.
-        if (isAdded) {
+        // the fragment was removed. A credential that arrives while a login is running is ignored,
+        // so the fields keep showing what was submitted.
+        if (isAdded && !isLoginRunning) {
             emailInput?.setText(emailId)
             passwordInput?.setText(password)
             if (isAutoLogin && passwordInput != null) {
